Saving a new passcode works only by tapping the Save button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done or enter on the confirm field should run the same save, with the same checks and messages as the button.

Today the only way into `savePasscode` is `onClick`. `setListeners` attaches the activity as the click listener of `saveButton` and nothing else. The two EditText fields have no editor-action handling. When the user finishes the confirmation and presses the soft keyboard's action key, the platform default applies: focus may move or the keyboard may close, but no save happens. For a four-character passcode screen, entering both values and confirming from the keyboard is the natural flow, and that step is missing.

I want the keyboard action to call the existing `savePasscode` rather than duplicate any of its logic. All the checks already live there in a fixed order: empty new, empty confirm, length 4, match, and different from the fake passcode. They report the first failure through `AppUtils.showToast`. Calling the same method keeps messages and behaviour identical to tapping the button. I could call `saveButton.performClick()` instead, but that routes through `onClick` and its id switch for no gain. A direct call is clearer. The listener belongs in `setListeners`, next to the button wiring. `onCreate` calls it after `showCurrentPasscode`, so `preferences` is already loaded whenever the keyboard action can fire, and the ordering that `savePasscode` depends on is preserved.

Only the confirm field gets the handler. That is the last field, so done there means "I'm finished". The new-passcode field should keep moving focus forward as it does now. To make the key show as done whatever the layout declares, I set `EditorInfo.IME_ACTION_DONE` on the confirm field in code. Hardware keyboards and some IMEs send an enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not save twice. The event can be null for plain IME actions, and the code checks for that. When the listener handles the action it returns true, which consumes it. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

Two examples. With new "1234" and confirm "123", pressing done today saves nothing and shows no message. With the handler, `savePasscode` runs and shows "Please enter 4 digit passcode", the same as tapping Save. With both fields "4321" and a fake passcode that differs, pressing done today does nothing. Afterwards it stores "4321" under `KEY_PASSCODE`, shows "Passcode changed" and leaves the screen through `onBackPressed`.

The settings test starts this activity. A test there should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then check that the stored passcode changed, exactly as a click on the save button would. It should also check that a mismatched pair leaves the stored value untouched.

@@ -8,8 +8,10 @@
 package com.lw.galleryvault;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,22 @@
 
     private void setListeners(){
         saveButton.setOnClickListener(this);
+
+        // Pressing done (or enter) on the confirm field saves, exactly like tapping the button.
+        confirmPasscodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasscodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
